The OTP log-in tests check typing the right code straight away, but two ordinary ways through the screen have no test. No test has the phone read a complete code out of the SMS; the only SMS case is a code that is too short. No test enters the right code after a wrong one either. Please cover both through to the open session and the PIN screen. The checks for empty boxes should look at all four boxes. The refused phone numbers should also be shown to lead nowhere. No existing check may be lost.

The tests around the OTP boxes prove one successful log-in. In `phoneNumberAndSmsOtpOpenTheSessionAndGoOnToThePin` the code is typed correctly at the first attempt, then `PinActivity` is expected and the access token is compared between the backend state and the phone's preferences. Nothing else here ends in an open session. That leaves two everyday successes unproved: the code arriving through the SMS retriever, and the right code following a mistyped one.

The SMS gap is the more serious one. `aShortCodeInTheSmsFillsNoBox` broadcasts an SMS whose text after the separator is three spaces and "12", and expects an empty first box. A screen that ignores `SMS_RETRIEVED_ACTION` altogether passes that test just as well. Only a complete code that leads to a session shows that the receiver is registered and that the message is read, so the negative case needs a positive partner.

The retry gap is similar. `aWrongOtpIsRefusedAndAnExpiredOneIsSentAgain` waits for the "OTP is invalid" toast and for the first box to empty, then asserts that there is no access token and no started activity. It does not show that the same boxes can still open a session with the right code. If the fragment kept some state from the failed attempt, a user who mistypes once would be stuck, and that test would not reveal it.

There is also a weakness in how emptiness is checked. Both the wrong-code test and the short-SMS test look only at `et1`, although the comment in the first speaks of the boxes and the name of the second says that no box is filled. If "12" ended up in `et3` and `et4` with `et1` left blank, the present assertion would pass. I want the condition to cover `et1` to `et4`, which is what the wording already promises.

Adding these cases by copying would make the file awkward. The broadcast is a three-part intent, the success check is four lines, and opening `LoginActivity` with the notification permission is already written out twice. I therefore put each of these steps in a private helper first and build the new tests from them. `loginScreen` opens the activity, `logInWith` enters a number and presses the button, `smsArrives` sends the broadcast and idles the main looper, and `assertSessionOpenAndPinNext` holds the success check unchanged. They stay in this class rather than in `LoginTestSupport`, because they concern these particular screens and I do not want to touch a shared object for them.

For the four boxes I introduce `digitBoxes`, an extension property on the fragment, and let both `type` and `areEmpty` use it. Filling and checking then always refer to the same four views. `type` keeps its behaviour: each box still receives one character of the code, in order.

The wrong code is currently computed inline by moving every digit on by one, modulo 10. With a code of "9041" that gives "0152", so all four digits differ and the result is still four digits long. The new retry test needs the same value, so I move the expression into `wrongOtp` as it stands. A fixed wrong code such as "0000" would be shorter, but it could coincide with the real one.

The retry test types the wrong code, waits until all boxes are empty, asserts that no access token exists, and then types the real code. Waiting matters, because the boxes clear only after the shake. Typing earlier would let the clearing wipe out part of the new input. Suppose the code is "1234": the screen first gets "2345" and must refuse it, then gets "1234" and must open the session. This relies on the backend keeping the code valid after one failed attempt, which is probably so but still has to be checked when the test runs.

For the SMS, take the code "1234" again. Today the only message is "Code", the separator and "   12", and the expected result is an empty first box. The new test sends "Code", the separator and " 1234" through the same broadcast, with no call to `type`, and expects `PinActivity` plus matching tokens. I put one space before the code because that is how such a text is normally written. The reader of the message probably trims that space, since the short case is built from leading spaces, but I have to confirm this.

I considered asserting the text of the boxes after the complete SMS as well. I leave that out, because the screen may submit the code and move on as soon as the last box is filled, so the contents at that moment are a detail of timing. The session is the better evidence: nothing else in that test supplies the code, so a token on the phone means that the SMS was read correctly. The short case keeps its direct check on the boxes, since there nothing should be submitted.

The phone number test also deserves a sharper middle. It checks `phone_required` for an empty field and `phone_invalid` for "8123", but a screen that showed the error and carried on regardless would satisfy both assertions. After the two refusals I idle the main looper, then assert that the OTP type dialog is not showing and that no activity was started. With "8123" the present lines observe only the error text, whereas the new ones also observe that the user stays where they are.

I was tempted to split that test into one for each kind of number. I decide against it, because the single sequence shows that a screen which has already refused two inputs still accepts "899990000111" and goes on. Separate fresh screens would lose that. For the same reason the empty case keeps its bare click on the button rather than going through `logInWith("")`, so that the untouched field remains the input being tested.

Nothing in the production code has to change for this, and no new import is needed, because `Looper`, `SmsRetriever` and the assertion functions are already in use here. The existing test names stay, and every existing assertion survives either in place or inside a helper. The points to pin down are a session opened by a complete SMS, a session opened after one wrong attempt, four empty boxes wherever emptiness is claimed, and no onward step for a refused number.

@@ -45,14 +45,23 @@
         shared.state.user.pin = pinBefore
     }
 
-    /** From the log-in screen the launcher routes to, through the SMS choice, to the OTP boxes. */
-    private fun otpBoxes(server: BackendServer): VerifySingleOtpFragment {
+    /** The log-in screen the launcher routes to. */
+    private fun loginScreen(): LoginActivity {
         // The notification permission the screen asks for is already given.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+    }
 
-        login.binding.phoneNumberEt.setText(LoginTestSupport.PHONE.removePrefix("+62"))
-        login.binding.activityLoginBtn.performClick()
+    /** Enters [number], written without the country code, and presses the log-in button. */
+    private fun LoginActivity.logInWith(number: String) {
+        binding.phoneNumberEt.setText(number)
+        binding.activityLoginBtn.performClick()
+    }
+
+    /** From the log-in screen, through the SMS choice, to the OTP boxes. */
+    private fun otpBoxes(server: BackendServer): VerifySingleOtpFragment {
+        val login = loginScreen()
+        login.logInWith(LoginTestSupport.PHONE.removePrefix("+62"))
         assertTrue(LoginTestSupport.idleUntil { login.otpTypeDialog?.isShowing == true })
         login.otpTypeDialog!!.findViewById<View>(R.id.cons_sms).performClick()
 
@@ -63,14 +72,27 @@
         return otpScreen.supportFragmentManager.findFragmentByTag("VerifySingleOtpFragment") as VerifySingleOtpFragment
     }
 
+    private val VerifySingleOtpFragment.digitBoxes
+        get() = listOf(binding.et1, binding.et2, binding.et3, binding.et4)
+
     private fun VerifySingleOtpFragment.type(code: String) =
-        listOf(binding.et1, binding.et2, binding.et3, binding.et4).forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+        digitBoxes.forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
 
-    @Test
-    fun phoneNumberAndSmsOtpOpenTheSessionAndGoOnToThePin() {
-        val server = LoginTestSupport.backend()
-        otpBoxes(server).type(LoginTestSupport.lastOtp(server))
+    private fun VerifySingleOtpFragment.areEmpty() = digitBoxes.all { it.text.isNullOrEmpty() }
 
+    /** The phone hands the app an SMS whose text after the separator is [afterSeparator]. */
+    private fun VerifySingleOtpFragment.smsArrives(afterSeparator: String) {
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code" + getString(R.string.sms_split_char) + afterSeparator))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A code that differs from [code] in every digit. */
+    private fun wrongOtp(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** The log-in went on to the PIN, and the phone holds the session the backend opened. */
+    private fun assertSessionOpenAndPinNext(server: BackendServer) {
         val next = LoginTestSupport.nextStarted()
         assertEquals(PinActivity::class.java.name, next.component!!.className)
         assertNotNull(server.state.accessToken)
@@ -78,15 +100,38 @@
     }
 
     @Test
+    fun phoneNumberAndSmsOtpOpenTheSessionAndGoOnToThePin() {
+        val server = LoginTestSupport.backend()
+        otpBoxes(server).type(LoginTestSupport.lastOtp(server))
+
+        assertSessionOpenAndPinNext(server)
+    }
+
+    /** A mistyped code costs one attempt only: the same boxes then take the right one. */
+    @Test
+    fun theRightOtpAfterAWrongOneStillLogsIn() {
+        val server = LoginTestSupport.backend()
+        val boxes = otpBoxes(server)
+        val code = LoginTestSupport.lastOtp(server)
+        boxes.type(wrongOtp(code))
+        // Typing goes on only once the refused code has left the boxes.
+        assertTrue(LoginTestSupport.idleUntil { boxes.areEmpty() })
+        assertNull(server.state.accessToken)
+
+        boxes.type(code)
+        assertSessionOpenAndPinNext(server)
+    }
+
+    @Test
     fun aWrongOtpIsRefusedAndAnExpiredOneIsSentAgain() {
         val server = LoginTestSupport.backend()
         val boxes = otpBoxes(server)
         val code = LoginTestSupport.lastOtp(server)
-        boxes.type(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        boxes.type(wrongOtp(code))
 
         assertTrue(LoginTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "OTP is invalid" })
         // The boxes empty themselves after the red shake; no session is opened.
-        assertTrue(LoginTestSupport.idleUntil { boxes.binding.et1.text.isNullOrEmpty() })
+        assertTrue(LoginTestSupport.idleUntil { boxes.areEmpty() })
         assertNull(server.state.accessToken)
         assertNull(shadowOf(app).peekNextStartedActivity())
 
@@ -103,11 +148,16 @@
     @Test
     fun aShortCodeInTheSmsFillsNoBox() {
         val boxes = otpBoxes(LoginTestSupport.backend())
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code" + boxes.getString(R.string.sms_split_char) + "   12"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(boxes.binding.et1.text.isNullOrEmpty())
+        boxes.smsArrives("   12")
+        assertTrue(boxes.areEmpty())
+    }
+
+    /** An SMS with the whole code logs the user in without any typing. */
+    @Test
+    fun theWholeCodeInTheSmsLogsInWithoutTyping() {
+        val server = LoginTestSupport.backend()
+        otpBoxes(server).smsArrives(" " + LoginTestSupport.lastOtp(server))
+        assertSessionOpenAndPinNext(server)
     }
 
     /** The resend countdown runs out quietly once the OTP boxes' view is gone (another screen on top). */
@@ -123,16 +173,17 @@
     @Test
     fun anEmptyOrShortNumberIsRefusedAndAnUnknownOneGoesToRegistration() {
         val server = LoginTestSupport.backend()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        val login = loginScreen()
         login.binding.activityLoginBtn.performClick()
         assertEquals(login.getString(R.string.phone_required), login.binding.phoneTextInputLayout.error)
-        login.binding.phoneNumberEt.setText("8123")
-        login.binding.activityLoginBtn.performClick()
+        login.logInWith("8123")
         assertEquals(login.getString(R.string.phone_invalid), login.binding.phoneTextInputLayout.error)
+        // A refused number leads nowhere: no choice of OTP type, no other screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(login.otpTypeDialog?.isShowing != true)
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
-        login.binding.phoneNumberEt.setText("899990000111")
-        login.binding.activityLoginBtn.performClick()
+        login.logInWith("899990000111")
         val next = LoginTestSupport.nextStarted()
         assertEquals(RegistrationActivity::class.java.name, next.component!!.className)
         assertEquals("899990000111", next.getStringExtra("phoneNo"))
